When the server sends an explicit JSON null for a top-level string such as companyName, contactTel or appId, the parsed config holds the literal text "null". That text gets shown to users, and it also stops the companyName fallback to contactName from working. A null value should be treated the same as a missing key.

In parse, every top-level identity and contact string is read with obj.optString(key). On Android, org.json returns the fallback only when the key is absent. When the key is present with a JSON null, optString turns JSONObject.NULL into its text form, which is "null". So {"companyName":null,"contactName":"X"} gives companyName = "null" today. TextUtils.isEmpty("null") is false, so the contactName fallback is skipped and the config reports the company as "null". The same happens to contactTel, productName, appId and the wx fields. A backend that serialises unset columns as null instead of leaving them out hits this.

I could compare each result against the string "null" after reading it. That would also discard a real value that happens to be spelled that way, and it spreads the check over every call. Asking the JSONObject with isNull(key) is better, because it is true for both a missing key and an explicit NULL. Returning "" in that case matches what optString already returns for a missing key, so callers see empty strings exactly as they do when the key is absent. I put this in one small private static helper next to parse and route the top-level reads through it, including the contactName fallback. The existing comment about that fallback has to say that null now counts as absent too.

The nested strings (noticeText, agreementIntro and the agreement URLs) keep their current reads. They belong to the jsonParam groups and are not part of this identity and contact fix. The setters stay public and unchanged. Non-null values, including numbers that optString coerces to text, pass through untouched, because isNull is false for them.

Examples: {"companyName":null,"contactName":"X"} currently gives "null" and will give "X". {"contactTel":null} currently gives "null" and will give "". {"companyName":"Y"} gives "Y" in both cases. A test should pin down these three, plus the case where both companyName and contactName are null, which should end as "".

@@ -71,18 +71,18 @@
         try {
             appConfig = new AppConfig();
             JSONObject obj = new JSONObject(json);
-            appConfig.setAppId(obj.optString("appId"));
-            appConfig.setCompanyName(obj.optString("companyName"));
-            appConfig.setContactAddress(obj.optString("contactAddress"));
-            // companyName falls back to contactName when companyName is absent or empty; if both
-            // are missing the field ends up as an empty string, not null.
+            appConfig.setAppId(optString(obj, "appId"));
+            appConfig.setCompanyName(optString(obj, "companyName"));
+            appConfig.setContactAddress(optString(obj, "contactAddress"));
+            // companyName falls back to contactName when companyName is absent, JSON null or
+            // empty; if both are missing or null the field ends up as an empty string, not null.
             if (TextUtils.isEmpty(appConfig.getCompanyName())) {
-                appConfig.setCompanyName(obj.optString("contactName"));
+                appConfig.setCompanyName(optString(obj, "contactName"));
             }
-            appConfig.setContactTel(obj.optString("contactTel"));
-            appConfig.setProductName(obj.optString("productName"));
-            appConfig.setWxAppId(obj.optString("wxAppId"));
-            appConfig.setWxAppKey(obj.optString("wxAppKey"));
+            appConfig.setContactTel(optString(obj, "contactTel"));
+            appConfig.setProductName(optString(obj, "productName"));
+            appConfig.setWxAppId(optString(obj, "wxAppId"));
+            appConfig.setWxAppKey(optString(obj, "wxAppKey"));
             // optJSONObject returns null when jsonParam is missing or is not an object, so every
             // nested group is skipped and the field defaults stay in place, including uploadWifi
             // being true.
@@ -136,6 +136,13 @@
         return appConfig;
     }
 
+    /**
+     * Like optString, but an explicit JSON null gives an empty string instead of the text "null".
+     */
+    private static String optString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     public boolean isLocationSw() {
         return locationSw;
     }
